The book details screen fails badly when the details request does not deliver usable data. Tapping share before the details arrive, or after a reply that could not be parsed, crashes the activity. A download reply can crash it the same way. A reply that cannot be parsed leaves the page half-filled with no word to the user, and so does malformed JSON. A "fail" reply without a message shows an empty toast. The screen should tell the user when loading failed, keep the last good details, and refuse share and download with a clear message until details exist.

The activity keeps the parsed reply in shuDetailsBean and reads it in two places that never check it. The share branch of onClick calls shuDetailsBean.getMsg().getTitle(), getDesc() and getThumbnail() to fill the popup. The handler's message 3 branch calls getId(), getTitle(), getDesc(), getThumbnail() and getMp3() to build the download record. Both assume that getJson has already succeeded. Nothing enforces that. The request is asynchronous, a "fail" reply never assigns the bean, and a parse failure can leave it null or hollow.

The hollow case comes from the order inside getJson. The reply goes straight into the field through gson.fromJson, and only afterwards does getMsg().getMp4_try().equals("") run. Take a reply like {"status":"0"} with no msg key. Gson produces a bean whose msg is null and stores it in shuDetailsBean. The next line throws a NullPointerException, and the catch logs "Gson数据异常" and returns. hasData stays false and the offline layout has already been hidden. The user sees an unfilled page and no message. If they then tap share, getMsg() returns null, getTitle() throws, and the activity dies. The same happens if they tap share before any reply has come back, because the field is still null.

Download follows a similar path with one extra step. A VIP user who taps download goes through checkPermission, and TongJiUtils sends the statistics request with the handler. When message 3 arrives, the branch builds the key "b" plus shuDetailsBean.getMsg().getId(). If the details never loaded, that line throws inside handleMessage on the main thread. So a download tap can crash the screen a moment after the tap, which is worse than refusing it up front.

The remaining gaps are quieter. A "fail" status toasts jsStrs.optString("msg"). optString returns an empty string when the key is missing, so a bare {"status":"fail"} shows a blank toast. Malformed JSON lands in the JSONException catch, which only prints the stack trace. In both cases the user gets no usable feedback and cannot tell a slow load from a dead one.

I want one notion of "details are usable" that share, download and the handler all consult: the bean exists and its msg object exists. I'll give it a small private method, isDetailsLoaded, and pair it with showDetailsNotLoaded, which toasts "作品详情尚未加载成功，请稍后重试". These sit next to the field so the invariant is stated in one place rather than repeated as three inline null chains. A single constant, LOAD_FAILED_TIP, holds "作品详情加载失败，请稍后重试" for the four places in getJson that report a failed load. That keeps the wording identical wherever a load fails.

In getJson the main change is to parse into a local, parsed, and check it before it replaces the field. If parsed is null (an empty body gives that from Gson) or parsed.getMsg() is null, the callback logs, toasts LOAD_FAILED_TIP and returns. The earlier shuDetailsBean stays as it was. This matters on a retry through tvRefresh after a good load. Today a broken second reply would overwrite a good bean with a hollow one and arm the share crash. With the local, the last good details survive. Only after the check does shuDetailsBean take the new value, so the field's comment can now say it only ever holds a bean with msg.

While I am there, I'll treat a null mp4_try the same as an empty one: the ll strip becomes INVISIBLE. Today a missing trial field aborts the whole render, so the labels, icons and hasData are never set for a reply that is otherwise fine. A book without a trial video is a normal case. Hiding the strip is what the empty-string branch already does, so this only widens an existing rule. Because of these two checks, the catch no longer receives the null msg or null mp4_try cases its comment names. I'll rewrite that comment to speak of replies whose fields do not match the bean. I'll also add the LOAD_FAILED_TIP toast there, so a Gson type mismatch is reported too. That catch still returns, and the labels and icons stay as they were.

For "fail", the server's msg still wins when it has text. Only when StringUtils.isEmpty says it is empty does the toast fall back to LOAD_FAILED_TIP. StringUtils.isEmpty is already used in this file on strings, and optString never returns null, so no extra check is needed. layNonet and hasData stay untouched in that branch, as its comment says. The JSONException catch keeps printStackTrace, logs the message through LogUtils.e as the Gson catch does, and toasts LOAD_FAILED_TIP. No view changes there either.

For the clicks, the share branch gains an else-if between the login check and the popup. A logged-in user without details gets showDetailsNotLoaded instead of a crash, and a logged-out user is still sent to LoginActivity first. In the download branch I keep the existing order of complaints. A non-VIP user should still get "您还不是vip，不能下载" whatever the load state, so the details check applies only when the VIP flag is "1". It runs before checkPermission, so no statistics request goes out for a download that could never be stored. That matters because the request probably counts the download on the server. I'll update the comment above that branch to list parsed details as the third requirement.

The handler gets its own guard in the message 3 branch even though the click now checks first. TongJiUtils hands the handler to other code, and a retry can happen between the tap and the reply. The check costs one line and turns a main-thread crash into the same toast. The record key, the stored fields, the "未下载" status text and the "type" "1" extra do not change, so saved download records and the download list read exactly as before.

I considered an alternative the code itself suggests: showing layNonet again on a parse failure so the retry link reappears. I'm not doing that here. That layout is the offline layout driven by the connectivity receiver and hasData, and reusing it for a server-side data problem would probably tell the user their network is down when it is not. A toast states the real cause without changing what the receiver owns.

Nothing outside this activity changes. The "id" extra is read the same way, so the adapters and fragments that start the screen with setClass keep working. onClick still dispatches the same view ids. The happy path is unchanged. A reply with a msg object and a non-empty mp4_try sets the same visibility, labels, icons and hasData = true as before, in the same order.

Two examples show the difference. Tapping share with a logged-in uid before any reply: today it throws a NullPointerException in onClick. With the new lines it shows "作品详情尚未加载成功，请稍后重试" and opens nothing. A first reply of {"status":"0"}: today shuDetailsBean ends up with msg null, the log says "Gson数据异常", and no toast appears. With the new lines the toast reads "作品详情加载失败，请稍后重试", shuDetailsBean stays null, and hasData stays false.

A test should pin down those cases. Share and download before loading give the not-loaded toast and no TongJiUtils request. A msg-less reply leaves a previously good bean in place, so share still opens the popup with the old title. A null mp4_try hides ll and still sets hasData. A bare "fail" toasts the generic text, and a "fail" with text toasts that text. Non-JSON input toasts the load failure. Message 3 without a bean toasts instead of throwing.

@@ -202,10 +202,30 @@
     }
 
     /**
-     * Set only by a successful parse in getJson. The share branch and the handler's download
+     * Set only by a successful parse in getJson, and only with a bean that carries its msg
+     * object; a failed parse keeps the previous bean. The share branch and the handler's download
      * branch read the title, description, thumbnail, id and mp3 from it.
      */
     private ShuDetailsBeanS shuDetailsBean;
+
+    /**
+     * Toast text for a detail request that returned nothing usable.
+     */
+    private static final String LOAD_FAILED_TIP = "作品详情加载失败，请稍后重试";
+
+    /**
+     * True once a detail response has parsed with its msg object, which share and download need.
+     */
+    private boolean isDetailsLoaded() {
+        return shuDetailsBean != null && shuDetailsBean.getMsg() != null;
+    }
+
+    /**
+     * Tells the user that the details are not available yet, instead of failing on a missing bean.
+     */
+    private void showDetailsNotLoaded() {
+        Toast.makeText(ShuDetailsActivity.this, "作品详情尚未加载成功，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -218,6 +238,10 @@
                 Log.i("TAG", "------------------分享----");
                 if (SharedPrefrenceUtils.getUid().equals("") | SharedPrefrenceUtils.getUid() == null) {
                     startActivity(new Intent().setClass(ShuDetailsActivity.this, LoginActivity.class));
+                } else if (!isDetailsLoaded()) {
+                    // The popup is filled from the parsed details; without them the user is told
+                    // to wait or retry instead of the share failing on a missing bean.
+                    showDetailsNotLoaded();
                 } else {
                     // 分享的弹窗
                     SharePopView sharePopView = new SharePopView(ShuDetailsActivity.this, handler);
@@ -271,11 +295,15 @@
                 if ((SharedPrefrenceUtils.getUid().equals("")) | SharedPrefrenceUtils.getUid() == null) {
                     startActivity(new Intent().setClass(this, LoginActivity.class));
                 } else {
-                    // Download needs a login and VIP "1". The statistics request is sent only
-                    // inside superPermission, that is, after PermissionActivity's check for
-                    // external storage write access passes. The handler given to TongJiUtils is
-                    // the one whose message 3 branch stores the download record.
-                    if (SharedPrefrenceUtils.getIs_vip().equals("1")) {
+                    // Download needs a login, VIP "1" and parsed details, since the record is
+                    // built from them; a VIP user without details gets a toast and no request.
+                    // The statistics request is sent only inside superPermission, that is, after
+                    // PermissionActivity's check for external storage write access passes. The
+                    // handler given to TongJiUtils is the one whose message 3 branch stores the
+                    // download record.
+                    if (SharedPrefrenceUtils.getIs_vip().equals("1") && !isDetailsLoaded()) {
+                        showDetailsNotLoaded();
+                    } else if (SharedPrefrenceUtils.getIs_vip().equals("1")) {
                         checkPermission(new CheckPermListener() {
                             @Override
                             public void superPermission() {
@@ -369,7 +397,11 @@
             // description, thumbnail and mp3 with its initial status text, then the download list
             // opens with type "1".
             if (msg.what == 3) {  // 下载
-                if (!new RecordsDao(ShuDetailsActivity.this).isHasRecord("b" + shuDetailsBean.getMsg().getId())) {
+                if (!isDetailsLoaded()) {
+                    // The record can only be built from parsed details; report the gap rather
+                    // than failing on a missing bean.
+                    showDetailsNotLoaded();
+                } else if (!new RecordsDao(ShuDetailsActivity.this).isHasRecord("b" + shuDetailsBean.getMsg().getId())) {
                     new RecordsDao(ShuDetailsActivity.this).addRecords("b" + shuDetailsBean.getMsg().getId(), "",
                             shuDetailsBean.getMsg().getTitle(), shuDetailsBean.getMsg().getDesc(), shuDetailsBean.getMsg().getThumbnail(),
                             shuDetailsBean.getMsg().getMp3(), "未下载", "", "");
@@ -457,10 +489,19 @@
                                     Log.i("TAG", "-----------书的详情-----" + result);
                                     Gson gson = new Gson();
 
-                                    shuDetailsBean = gson.fromJson(result, ShuDetailsBeanS.class);
-                                    // An empty mp4_try hides the ll strip, whose background the
-                                    // tab clicks swap; a non-empty one shows it.
-                                    if (shuDetailsBean.getMsg().getMp4_try().equals("")) {
+                                    ShuDetailsBeanS parsed = gson.fromJson(result, ShuDetailsBeanS.class);
+                                    // A reply without a msg object cannot fill the page. The
+                                    // previously parsed bean, if any, stays for share and download.
+                                    if (parsed == null || parsed.getMsg() == null) {
+                                        LogUtils.e("书的详情缺少msg数据");
+                                        Toast.makeText(ShuDetailsActivity.this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    shuDetailsBean = parsed;
+                                    // An empty or missing mp4_try hides the ll strip, whose
+                                    // background the tab clicks swap; a non-empty one shows it.
+                                    String mp4Try = shuDetailsBean.getMsg().getMp4_try();
+                                    if (mp4Try == null || mp4Try.equals("")) {
                                         ll.setVisibility(View.INVISIBLE);
                                     } else {
                                         ll.setVisibility(View.VISIBLE);
@@ -498,24 +539,33 @@
                                     hasData = true;
 
                                 } catch (Exception e) {
-                                    // A null msg object or a null mp4_try throws inside this block
-                                    // and lands here, leaving the labels and icons as they were.
+                                    // A reply whose fields do not match the bean throws inside
+                                    // this block and lands here, leaving the labels and icons as
+                                    // they were; the user is told the load failed.
                                     e.printStackTrace();
                                     LogUtils.e("Gson数据异常" + e.getMessage());
+                                    Toast.makeText(ShuDetailsActivity.this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                             } else {
 
-                                // A "fail" status shows the server's msg text and leaves both
-                                // layNonet and hasData unchanged.
-                                Toast.makeText(ShuDetailsActivity.this, jsStrs.optString("msg"), Toast.LENGTH_SHORT).show();
+                                // A "fail" status shows the server's msg text, or a generic
+                                // message when the server sends none, and leaves both layNonet
+                                // and hasData unchanged.
+                                String failMsg = jsStrs.optString("msg");
+                                if (StringUtils.isEmpty(failMsg)) {
+                                    failMsg = LOAD_FAILED_TIP;
+                                }
+                                Toast.makeText(ShuDetailsActivity.this, failMsg, Toast.LENGTH_SHORT).show();
 
                                 return;
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only printed, and no view changes.
+                            // Malformed JSON leaves every view as it was, but the user is told the
+                            // load failed instead of seeing nothing happen.
                             e.printStackTrace();
-
+                            LogUtils.e("书的详情JSON异常" + e.getMessage());
+                            Toast.makeText(ShuDetailsActivity.this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
                         }
 
                     }
